One failure while the splash config loads can stop it loading for the rest of the process. If the fetch fails to start, the response cannot be parsed, or one waiting callback throws, the load never counts as finished and the other callers may hear nothing. An unparseable cached copy throws at the caller instead of leading to a fetch.

Loading should survive all of these. Every waiting callback should get a non-null config, empty if need be, even when another one throws, clears the config or requests it again. Later requests must be able to fetch. Failures should be logged, not thrown at the requester.

The weak point is how a fetch ends. requestConfig sets loading to true and calls fetchConfig, and the only place that puts loading back to false is the very last statement of the callback it passes. Everything before that statement has to succeed: parsing the response, running each queued callback and applying the splash timeout. If any of them throws, the flag stays true and the queue is never cleared. The comment on the flag says it exists so that at most one fetch runs at a time, so a stuck flag most likely means that no further fetch ever starts in that process.

There are four ways to get there. fetchConfig can throw before it ever calls back. QfqStringUtil.fromJson can throw on a response it cannot map to RemoteConfig; I infer that from what JSON mappers usually do, and its exact behaviour on bad input still has to be checked. A queued callback can throw from onConfigLoaded. Finally, the for-each loop itself can fail, because it walks pendingCallbacks live and a callback that calls requestConfig again may append to that same list.

Take two queued callbacks, A and B, where A throws. Under the present lines the exception leaves the loop at A, so B is never called, applySplashTimeout does not run, the queue still holds both entries and loading remains true. With the new behaviour A's exception is logged, B receives the same config, the timeout is applied, the queue is emptied and loading is false. One faulty consumer no longer decides what happens to the rest.

The cleanest shape is a single method that ends a fetch, whatever its outcome. It takes the parsed config or null, substitutes an empty RemoteConfig for null as the callback does today, serves the queue, applies the timeout, and clears the queue and the flag in a finally block. The order stays as it is now: callbacks first, then the timeout, then the clearing. The finally block matters even with a catch around each callback, since applySplashTimeout can still throw and must not leave the flag set.

When fetchConfig itself throws, I treat it like a null response: the waiting callbacks get an empty config. Merely resetting the flag and rethrowing would be smaller, but the callers already in the queue would be left hanging until some later request happened to succeed. An empty config is already what they receive when the service answers with null, so they need no new case. The visible difference is that requestConfig logs this failure and returns normally.

There is a corner in that catch. A service may run its callback synchronously and then throw. By then the result has been delivered and loading is false, and finishing a second time would overwrite a good config with an empty one. So the catch only finishes the fetch if loading is still true. If the service throws first and calls back later anyway, the late result is simply stored and given to whoever is queued at that moment, which seems acceptable.

Callbacks that reach back into this class need some care. At present the loop passes the static config field on every iteration, so if A clears the config, B receives null, despite the comment promising that waiting callbacks never do. Holding the result in a local variable closes that hole, and every callback in the round sees the same object. The static field is still assigned before delivery begins, so code that reads it during a callback finds the new config there.

For callbacks that request again, I use an index loop over the live list. Suppose the queue holds A and B, and A appends C. Today the iterator has moved past index 0, the list has grown from two to three, and the next step throws ConcurrentModificationException. With an index, positions 0, 1 and 2 are all visited and C gets the same config. Copying the list first would avoid the exception too, but the clear that follows would then drop C unserved. The cost is that a callback which queues a brand new callback every time would keep the loop going, and I accept that.

The cached copy has a similar gap in loadConfig. When the cached object exists but fromJson throws on it, the exception escapes before anything is assigned, and the caller gets the failure although a fetch could have supplied a usable config. For example, a cached object holding text where a number is expected would probably throw today. With the new behaviour it yields null, which the comment in loadConfig already describes as the state in which requestConfig goes on to fetch.

Both parse sites therefore share one helper that returns null for a missing object and also for one that fails to parse. It takes a short word for the source, so the log tells a bad cached copy from a bad response. It does not log the JSON itself. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as an empty config.

BaseApplication calls preloadConfig, which passes a null callback to requestConfig, so this path probably runs early in the app's life. That makes an exception there particularly unwelcome, and it also means the first failure may occur with nobody queued. In that case the loop does nothing, an empty config is stored, and the flag is released. Method signatures stay as they are, so that call compiles as before. The comment on the loading flag says it is reset only inside the callback, which stops being true, so it has to change too.

Tests should pin down the end state as well as the delivery. With a service that throws from fetchConfig, the waiting callback gets a non-null config and a second request reaches the service again, provided the empty config counts as expired. With A throwing and B queued, B is called exactly once. With A clearing the config, B still gets a non-null one, and with A queuing C, C is served in the same round. An unparseable cached object should lead to a fetch. The class already relies on android.text.TextUtils, so using android.util.Log adds no new kind of dependency for those tests.

@@ -8,6 +8,7 @@
 package splash.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +28,16 @@
  */
 public class SplashConfigManager {
 
+  private static final String TAG = "SplashConfigManager";
+
   /**
    * Shared by loadConfig, the fetch callback and clearConfig; null means nothing has been loaded,
    * or it was cleared.
    */
   private static volatile RemoteConfig config;
   /**
-   * Set just before fetchConfig and reset only inside its callback, so at most one fetch runs at a
-   * time.
+   * Set just before fetchConfig and reset by finishFetch, whether the fetch succeeded or failed, so
+   * at most one fetch runs at a time and a failed one does not block the next.
    */
   private static boolean loading;
   /**
@@ -91,31 +94,49 @@
     // queue.
     loading = true;
     trackEvent("gixnkutfq", -1558054830, -1332749693);
-    SdkHub.getService().fetchConfig(object -> {
-      trackEvent("oymfpid", -1616969006, -476524920);
-      // A null response leaves config null, and the next check replaces it with an empty
-      // RemoteConfig so waiting callbacks never receive null.
-      config = object != null
-          ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class)
-          : null;
-      if (config == null) {
-        config = new RemoteConfig();
-      }
-
+    try {
+      SdkHub.getService().fetchConfig(object -> {
+        trackEvent("oymfpid", -1616969006, -476524920);
+        finishFetch(parseConfig(object, "fetched"));
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Splash config fetch failed", e);
+      // Skipped when the fetch callback has already run, so a delivered config is not replaced.
+      if (loading) {
+        finishFetch(null);
+      }
+    }
+    trackEvent("yje", 380872794, -641112686);
+  }
+
+  /**
+   * Ends the running fetch: serves every queued callback, then allows the next fetch. A null
+   * argument is replaced with an empty RemoteConfig so waiting callbacks never receive null.
+   */
+  private static void finishFetch(RemoteConfig fetched) {
+    // Kept in a local too, since a callback may clear the shared config.
+    RemoteConfig result = fetched != null ? fetched : new RemoteConfig();
+    config = result;
+    try {
       // 开始回调
-      for (ConfigCallback pendingCallback : pendingCallbacks) {
+      // Indexed, because a callback may call requestConfig and so append to the queue.
+      for (int i = 0; i < pendingCallbacks.size(); i++) {
         trackEvent("nkurupegs", 824596381, 469533923);
-        pendingCallback.onConfigLoaded(config);
+        try {
+          pendingCallbacks.get(i).onConfigLoaded(result);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Splash config callback failed", e);
+        }
       }
       // Runs after the callbacks, so they receive the config before the splash timeout is changed.
       applySplashTimeout();
+    } finally {
       pendingCallbacks.clear();
       logDebug(false, -6949331393463216633L, "psueyw");
       // Cleared only after the queue is emptied, so the next request with no cached config starts
       // a new fetch.
       loading = false;
-    });
-    trackEvent("yje", 380872794, -641112686);
+    }
   }
 
   private static void applySplashTimeout() {
@@ -140,6 +161,21 @@
   public static void preloadConfig() {
     // With a null callback nothing is queued, so this only loads the cache or starts a fetch.
     requestConfig(null);
+  }
+
+  /**
+   * Returns null when json is null or cannot be parsed; source only names its origin in the log.
+   */
+  private static RemoteConfig parseConfig(Object json, String source) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot parse " + source + " splash config", e);
+      return null;
+    }
   }
 
   private static synchronized RemoteConfig loadConfig() {
@@ -149,9 +185,8 @@
     if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
       JSONObject object = SdkHub.getService().getCachedConfig();
       trackEvent("efno", 1171206144, 165404719);
-      config = object == null
-          ? null
-          : QfqStringUtil.fromJson(object.toString(), RemoteConfig.class);
+      // A cached copy that cannot be parsed counts as no cached copy.
+      config = parseConfig(object, "cached");
     }
 
     if (config != null) {
